When the player sheet's adapters get a value of the wrong type, the exception names only the two types. It does not say which adapter failed or which value was wrong, although a layer casts several values in a row. Failures in the state collection, effects, remembered float, drag end, layers and play/pause reference should name the adapter, the value, and the expected and actual types. The exception types should stay as they are.

`MethodReference` also ignores its case number, so an unsupported reference silently toggles playback. It should fail and say which method was asked for.

The classes concerned here sit between Java code and Compose, so much of what they receive is typed `Any?` or `State<*>` and cast just before use. The casts are right as long as the Java side hands over what each class expects. When it does not, the only help is the text of the exception, and that text says nothing about the adapter.

The layers show this best. `PlayerDragLambda` casts `x.value`, `y.value`, `scale.value` and `alpha.value` to `Float`, and it reads `scale.value` twice. If one of those states holds an `Int`, the `ClassCastException` speaks of `java.lang.Integer` and `java.lang.Float` and nothing more. The line number helps only if the trace still carries one, and even then I have to open the source to learn which state it was.

The same holds for the `Continuation<Unit>` cast in `startSuspend`. Both `ItemHolderLambda` and `OffsetLambda` go through that one function, so a failure there does not say in its message which effect was started badly. The casts to `MutableState` in `StateCollection`, `ItemHolderLambda` and `OffsetYLambda`, and the cast of `init()` to `FloatState`, are equally silent about their context.

`MethodReference` has a worse problem, because it does not fail at all. Its comment says that case 12 is the player's play/pause, yet `invoke` never looks at `case` and always calls `togglePlayPause()`. A reference to another method of the same view model would therefore start or stop the video and return normally. The class is even given the owner and the name of the method, and it uses neither of them.

For the casts I want one small helper, `castOrExplain`, which takes the value, the name of the adapter and the role of the value. Writing a separate check at each cast would repeat the same message about fifteen times, and the wordings would soon drift apart. With a reified type parameter, the expected type in the message comes from the type that is really checked, so the two cannot disagree.

The exception types should not change. A plain Kotlin cast of null to a non-null type throws a `NullPointerException`, and a cast of a wrong object throws a `ClassCastException`. `failCast` keeps that split and only replaces the text. Using `require` would be shorter, but it would turn both failures into `IllegalArgumentException`, and I see no reason to make a caller notice that.

Take a `PlayerDragLambda` whose `scale` state holds the `Int` 1. Today the block sets both translations and then throws a `ClassCastException` that mentions only the two number classes. With the helper it fails at the same point with the same exception type, and the message reads "PlayerDragLambda: scale must be a Float, but is java.lang.Integer". If the state held null, it would be a `NullPointerException` whose message ends in "but is null".

Now take a `MethodReference` with a `PlayerViewModel` receiver, the name "close" and case 13. Today `invoke` toggles playback and returns `kotlin.Unit`, so the caller believes that the close worked. After the change it throws an `IllegalStateException` with the text "MethodReference PlayerViewModel.close: case 13 is not supported, only 12 (play/pause)", and playback is left alone. With case 12 and a proper receiver, it still calls `togglePlayPause()` and returns `kotlin.Unit`.

I check the case in `invoke` rather than in the constructor. A reference that is built but never called does no harm, and failing during construction could take down the whole sheet while it composes. `AwaitKt` hands its toggle to the mini player through the `FunctionRef` interface, and that reference is probably the case 12 one. The number at each construction site still has to be checked before this goes in.

`ItemHolderLambda`, `OffsetYLambda` and the two layers also take a `case` that they do not read, and I leave those alone. Each has a single body, and its constructor asks for the typed values which that body needs, so a mix-up there would mostly not compile. `MethodReference` is different, because its receiver is `Any?` and the method is only a string. Nothing in the types tells one reference from another.

The layer blocks run often during a drag or an animation, so the normal path has to stay cheap. The helper is inline and does just a type check when the value fits. The type name and the message are put together only on failure. The states are still read inside the layer block, so the layer keeps reacting to them as it does now. Reading `scale` once for both axes removes a repeated cast and gives the same two numbers.

Two of the casts involve generics, which cannot be checked fully at run time. For the continuation and for the mutable states I check the raw kind with a star projection and then make the unchecked cast in one place. The `UNCHECKED_CAST` suppression on `startSuspend` therefore stays, while those on `ItemHolderLambda` and `OffsetYLambda` move into `mutableStateFor`. A `MutableState` that holds some other element type is still not caught there, exactly as today.

The order of evaluation in `ItemHolderLambda` matters too. At present `lastItem` is cast only when `item` is not null, so a null item never fails on the state. I keep the check inside that condition, which means that an effect with nothing to store still completes quietly.

Tests should pin down the text and the type of the failure together. One should run a layer with an `Int` in `scale` and expect a `ClassCastException` that names both the layer and `scale`, and another should use null and expect a `NullPointerException`. For `MethodReference`, case 12 should toggle playback once, while another case should throw, name the method and never touch the player. A final check that `ItemHolderLambda` with a null item accepts a read-only state would protect the lazy cast.

@@ -49,16 +49,46 @@
 
 // The player sheet's (AwaitKt.playerOverlay's) library names and lambda classes.
 
-/** A Java suspend lambda (scope, continuation) running [block]. */
+/**
+ * [value] as a [T], for the adapter [owner], which knows the value as its [role]. A value that
+ * doesn't fit fails as a plain cast does, but the message says whose value it is.
+ */
+private inline fun <reified T : Any> castOrExplain(value: Any?, owner: String, role: String): T =
+    value as? T ?: failCast(value, owner, role, T::class.simpleName)
+
+/** Null fails as a NullPointerException and a wrong type as a ClassCastException, as with a plain cast. */
+private fun failCast(value: Any?, owner: String, role: String, expected: String?): Nothing {
+    val message = "$owner: $role must be a $expected, but is"
+    throw if (value == null) {
+        NullPointerException("$message null")
+    } else {
+        ClassCastException("$message ${value.javaClass.name}")
+    }
+}
+
+/** The state [owner] writes to, which the Java passes as a plain State. */
 @Suppress("UNCHECKED_CAST")
-private fun startSuspend(continuation: Any?, block: suspend () -> Unit): Any? =
-    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+private fun mutableStateFor(state: State<*>, owner: String, role: String): androidx.compose.runtime.MutableState<Any?> =
+    castOrExplain<androidx.compose.runtime.MutableState<*>>(state, owner, role) as androidx.compose.runtime.MutableState<Any?>
+
+/** The Float that a [state] of the layer [owner] holds now. */
+private fun layerFloat(state: State<*>, owner: String, role: String): Float =
+    castOrExplain<Float>(state.value, owner, role)
+
+/** A Java suspend lambda (scope, continuation) of the class [owner], running [block]. */
+@Suppress("UNCHECKED_CAST")
+private fun startSuspend(continuation: Any?, owner: String, block: suspend () -> Unit): Any? {
+    val checked = castOrExplain<Continuation<*>>(continuation, owner, "continuation")
+    return block.startCoroutineUninterceptedOrReturn(checked as Continuation<Unit>)
+}
 
 object StateCollection {
     @JvmStatic
     // The state produceState holds is a MutableState, as DataManagementContent declares it.
-    fun collectAsStateWithLifecycle(flow: StateFlow<*>, composer: z70): androidx.compose.runtime.MutableState<*> =
-        composer.compose { flow.collectAsStateWithLifecycle() } as androidx.compose.runtime.MutableState<*>
+    fun collectAsStateWithLifecycle(flow: StateFlow<*>, composer: z70): androidx.compose.runtime.MutableState<*> {
+        val state = composer.compose { flow.collectAsStateWithLifecycle() }
+        return castOrExplain<androidx.compose.runtime.MutableState<*>>(state, "StateCollection", "collected state")
+    }
 }
 
 object ComposeStateHelper {
@@ -123,9 +153,8 @@
 
 /** Keeps the last video shown (6), so the sheet draws it while no new one is given. */
 class ItemHolderLambda(private val item: VideoItem?, private val lastItem: State<*>, continuation: Any?, case: Int) : z61 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?) = startSuspend(continuation) {
-        if (item != null) (lastItem as androidx.compose.runtime.MutableState<Any?>).value = item
+    override fun invoke(scope: Any?, continuation: Any?) = startSuspend(continuation, "ItemHolderLambda") {
+        if (item != null) mutableStateFor(lastItem, "ItemHolderLambda", "lastItem").value = item
     }
 }
 
@@ -181,7 +210,11 @@
 
     @JvmStatic
     fun rememberSaveable(inputs: Array<Any?>, init: () -> Any?, composer: z70, changed: Int) =
-        composer.compose { rememberSaveable(*inputs, saver = floatSaver) { init() as FloatState } }
+        composer.compose {
+            rememberSaveable(*inputs, saver = floatSaver) {
+                castOrExplain<FloatState>(init(), "MutableHelper", "initial value")
+            }
+        }
 }
 
 object DpComparison {
@@ -191,7 +224,7 @@
 
 /** On each expand, the mini player's next place is its resting one again. */
 class OffsetLambda(private val isExpanded: Boolean, private val restingX: Float, private val baseX: FloatState, continuation: Any?) : z61 {
-    override fun invoke(scope: Any?, continuation: Any?) = startSuspend(continuation) {
+    override fun invoke(scope: Any?, continuation: Any?) = startSuspend(continuation, "OffsetLambda") {
         if (isExpanded) baseX.floatValue = restingX
     }
 }
@@ -208,9 +241,8 @@
 
 /** The sheet's y animation's end (1): the drag is over. */
 class OffsetYLambda(private val targetY: Float, private val dragging: State<*>, case: Int) : l61 {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        (dragging as androidx.compose.runtime.MutableState<Any?>).value = false
+        mutableStateFor(dragging, "OffsetYLambda", "dragging").value = false
         return kotlin.Unit
     }
 }
@@ -301,11 +333,12 @@
 /** The expanded sheet's layer (9): its slide and drag in y, scale and fade. */
 class PlayerLambda(private val y: State<*>, private val dragY: FloatState, private val scale: State<*>, private val alpha: State<*>, case: Int) : l61 {
     override fun invoke(scope: Any?): Any? {
-        (scope as GraphicsLayerScope).apply {
-            translationY = (y.value as Float) + dragY.floatValue
-            scaleX = scale.value as Float
-            scaleY = scale.value as Float
-            this.alpha = this@PlayerLambda.alpha.value as Float
+        castOrExplain<GraphicsLayerScope>(scope, "PlayerLambda", "scope").apply {
+            translationY = layerFloat(y, "PlayerLambda", "y") + dragY.floatValue
+            val bothScales = layerFloat(scale, "PlayerLambda", "scale")
+            scaleX = bothScales
+            scaleY = bothScales
+            this.alpha = layerFloat(this@PlayerLambda.alpha, "PlayerLambda", "alpha")
         }
         return kotlin.Unit
     }
@@ -317,12 +350,13 @@
     private val scale: State<*>, private val alpha: State<*>, case: Int,
 ) : l61 {
     override fun invoke(scope: Any?): Any? {
-        (scope as GraphicsLayerScope).apply {
-            translationX = (x.value as Float) + dragX.floatValue
-            translationY = (y.value as Float) + dragY.floatValue
-            scaleX = scale.value as Float
-            scaleY = scale.value as Float
-            this.alpha = this@PlayerDragLambda.alpha.value as Float
+        castOrExplain<GraphicsLayerScope>(scope, "PlayerDragLambda", "scope").apply {
+            translationX = layerFloat(x, "PlayerDragLambda", "x") + dragX.floatValue
+            translationY = layerFloat(y, "PlayerDragLambda", "y") + dragY.floatValue
+            val bothScales = layerFloat(scale, "PlayerDragLambda", "scale")
+            scaleX = bothScales
+            scaleY = bothScales
+            this.alpha = layerFloat(this@PlayerDragLambda.alpha, "PlayerDragLambda", "alpha")
         }
         return kotlin.Unit
     }
@@ -384,11 +418,20 @@
         modifier.real.pointerInput(key, handler).view()
 }
 
-/** A bound method reference: 12 the player's play/pause. */
-class MethodReference(arity: Int, private val receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val case: Int) :
-    FunctionRef, j61 {
+/**
+ * A bound method reference: 12 the player's play/pause. Any other case fails when called, and
+ * names the method that was asked for.
+ */
+class MethodReference(
+    arity: Int, private val receiver: Any?, private val owner: Class<*>, private val name: String, signature: String, flags: Int,
+    private val case: Int,
+) : FunctionRef, j61 {
     override fun invoke(): Any? {
-        (receiver as PlayerViewModel).togglePlayPause()
+        val target = "MethodReference ${owner.simpleName}.$name"
+        when (case) {
+            12 -> castOrExplain<PlayerViewModel>(receiver, target, "receiver").togglePlayPause()
+            else -> throw IllegalStateException("$target: case $case is not supported, only 12 (play/pause)")
+        }
         return kotlin.Unit
     }
 }
